The base streaming screen passes every link-mic or PK heartbeat to its subclasses, but never says when such a session begins or when it is over. If the pusher leaves both states, the heartbeat is dropped silently. A subclass that wants to show or clear session UI has to compare heartbeats itself.

Subclasses should be told once when a link-mic or PK session starts and once when it ends, with the last live duration. This must also cover a switch between the two and the screen being destroyed. They should also be able to ask which session is running. Existing heartbeat handling must stay as it is.

Today onHeartbeat reads pusherManager.pusherStat and picks a hook from it. PusherStat.MIC goes to onLinkMicStateChanged, PusherStat.PK goes to onPkStateChanged, and every other state falls into an empty else branch. Each hook receives the live flag and the duration of that single beat. Nothing is remembered between beats, so the class has no idea whether a beat is the first of a session or the hundredth.

The gap is clearest at the end of a session. Suppose the pusher moves from PusherStat.PK to a state that is neither PK nor link-mic. The next heartbeat lands in the else branch, and the subclass hears nothing. If the pusher moves straight from link-mic to PK, the subclass gets a PK beat, and it must infer from that alone that the link-mic session is over. StreamerActivity overrides both beat hooks and calls super in each, so it is the kind of screen that would otherwise have to keep this bookkeeping itself.

The base class is the right owner for this, because it is the place where the state is read. A subclass cannot rebuild the missing transition from its two beat hooks, since the else case never reaches them. I could call one of the existing hooks with false when the state changes, but that would hand current overrides a beat that the pusher never sent. A separate pair of empty hooks, onPusherSessionStarted and onPusherSessionEnded, gives the information without altering what existing overrides receive.

I describe the session with a small nested enum, PusherSession, with the values LINK_MIC and PK. Passing the pusher state itself would let the new hooks be declared for states in which they are never called. With the enum, a subclass can write an exhaustive when over exactly two cases. The running session is kept in currentPusherSession, which subclasses can read but only the base class can set, and it is null when no session is open.

The order within one beat matters. The state is read once and mapped to a session or to null. If that result differs from the open session, the open one is ended first. A null result then returns, as the else branch effectively does now. Otherwise a live beat opens a session if none is open, then the existing beat hook runs, and a beat that is not live closes the session afterwards. So a subclass sees start before the first beat, and it sees the last beat before the end.

I treat isLive being false as the end of the session, because that is the most natural reading of the flag, although the pusher's exact meaning still has to be checked. A beat that is not live and arrives with no session open does not start one. It still reaches onLinkMicStateChanged or onPkStateChanged with the same arguments as today, and the closing step finds nothing to close.

The duration reported at the end comes from the latest live beat only. A closing beat could plausibly carry zero or some other reset value, and recording it would destroy the one number that the end hook is useful for. I pass the number through in whatever unit the pusher uses. I also do not treat a falling duration as a sign of a new session, because these lines do not say whether the value counts up or down. The consequence is that two PK rounds with only live PK beats between them count as one session.

Take the beats link-mic (true, 10), link-mic (true, 20) and PK (true, 5), followed by a beat in some other state. At present that gives onLinkMicStateChanged(true, 10), onLinkMicStateChanged(true, 20), onPkStateChanged(true, 5) and then nothing. With the new code the same three calls happen in the same order. In addition, LINK_MIC starts before the first of them, LINK_MIC ends with 20 and PK starts before the third, and PK ends with 5 on the final beat. If the second link-mic beat were (false, 0) instead, the override would still get (false, 0), and LINK_MIC would then end with 10.

The heartbeat may simply stop when the screen closes, so a session could stay open for ever if only beats could end it. For that reason onDestroy closes whatever is open before it calls super. The closing helper clears currentPusherSession before it invokes the hook, which means that a session already ended by a beat is not ended again there. A subclass that releases its views in its own onDestroy before calling super will get the end hook after that release, so the comment on the hook warns about it.

Nothing changes for a subclass that ignores the new hooks, because both have empty bodies and the beat hooks keep their signatures and arguments. The new hooks run on whatever thread delivers the heartbeat, just as the beat hooks already do, except for the end hook that onDestroy triggers. If heartbeats turn out to arrive off the main thread, the two stored fields would need attention, so that is worth checking.

A test should drive onHeartbeat with a controllable pusher state and record all the hooks in order. The cases that matter are repeated live beats giving one start, a switch from link-mic to PK, a beat in another state, and a beat that is not live both with and without an open session. Two more belong to onDestroy: one with a session open, which must end it once, and one after the session has already ended, which must call nothing. Each case should also check that the beat hooks get exactly the flag and duration that were sent.

@@ -2,7 +2,8 @@
  * Base for the anchor's streaming screens. It owns a PusherManager and the PK, ranking, task, user
  * and danmaku view models, each created lazily and scoped to this activity. onCreate attaches the
  * ranking and task models to the lifecycle and binds both to the signed-in user's id. Heartbeats
- * are routed by pusher state into two hooks that subclasses can override.
+ * are routed by pusher state into two hooks that subclasses can override. A second pair of hooks
+ * marks the start and the end of each link-mic or PK session.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -22,6 +23,14 @@
 import session.UserSession
 
 abstract class BasePusherActivity : BaseRoomActivity() {
+    /**
+     * The kinds of session that the pusher reports through its heartbeats.
+     */
+    protected enum class PusherSession {
+        LINK_MIC,
+        PK
+    }
+
     /**
      * Built on first use with this activity as its second argument; onHeartbeat reads pusherStat
      * from this same instance.
@@ -67,6 +76,16 @@
      */
     open val anchorStreamerParams get() = streamerParams
 
+    /**
+     * The session that live heartbeats have opened, or null while neither link-mic nor PK is
+     * running.
+     */
+    protected var currentPusherSession: PusherSession? = null
+        private set
+
+    /** Duration carried by the latest live heartbeat of currentPusherSession. */
+    private var lastSessionDuration: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,14 +107,42 @@
     }
 
     /**
+     * Heartbeats may stop with the screen, so a session that is still open is ended here.
+     */
+    override fun onDestroy() {
+        endPusherSession()
+        super.onDestroy()
+    }
+
+    /**
      * The link-mic and PK heartbeats share this listener member; the pusher's state tells which
      * one beat.
      */
     override fun onHeartbeat(isLive: Boolean, duration: Long) {
-        when (pusherManager.pusherStat) {
-            PusherStat.MIC -> onLinkMicStateChanged(isLive, duration)
-            PusherStat.PK -> onPkStateChanged(isLive, duration)
-            else -> {}
+        val session = when (pusherManager.pusherStat) {
+            PusherStat.MIC -> PusherSession.LINK_MIC
+            PusherStat.PK -> PusherSession.PK
+            else -> null
+        }
+        if (session != currentPusherSession) {
+            endPusherSession()
+        }
+        if (session == null) return
+
+        if (isLive) {
+            // A closing beat may carry a reset duration, so only live beats are remembered.
+            lastSessionDuration = duration
+            if (currentPusherSession == null) {
+                currentPusherSession = session
+                onPusherSessionStarted(session)
+            }
+        }
+        when (session) {
+            PusherSession.LINK_MIC -> onLinkMicStateChanged(isLive, duration)
+            PusherSession.PK -> onPkStateChanged(isLive, duration)
+        }
+        if (!isLive) {
+            endPusherSession()
         }
     }
 
@@ -106,4 +153,21 @@
     open fun onLinkMicStateChanged(state: Boolean, time: Long) {}
 
     open fun onPkStateChanged(state: Boolean, time: Long) {}
+
+    /**
+     * Called once per session, before its first live heartbeat is handed on. Empty by default.
+     */
+    protected open fun onPusherSessionStarted(session: PusherSession) {}
+
+    /**
+     * Called once when a started session is over, with the duration of its latest live heartbeat.
+     * It can run from onDestroy, so overrides must not rely on views released before that.
+     */
+    protected open fun onPusherSessionEnded(session: PusherSession, lastDuration: Long) {}
+
+    private fun endPusherSession() {
+        val session = currentPusherSession ?: return
+        currentPusherSession = null
+        onPusherSessionEnded(session, lastSessionDuration)
+    }
 }
